The profile page stays blank until the server answers, even when the app already holds the user's record from earlier. If the reload fails, the page stays as it was and nothing is said, so a user who opens it for the first time can be left looking at empty fields with no way to try again short of leaving and coming back. The page should show the last known profile straight away. When a reload fails, it should say so and let the user retry from the page itself.

Right now the page draws nothing on its own. `onCreate` only inflates the layout, finds the views, sets the click listeners and hides both sale rows and the seller order badge. `onResume` then calls `getUserinfo`, and only a successful reply leads to `setUserinfo`, which reads the record back from `getApp().getUserInfo()`. Until that reply arrives, the name, points and avatar show whatever the layout gives them, and neither sale row is visible.

The failure path is silent on purpose. The comment inside `showData` says that on failure the stored user info and the views stay as they were, and no message is shown. If a good reply already came in earlier in this screen's life, that is harmless. On the first showing it means the user sees an empty profile and has no idea why. The only way to retry is to leave the screen and come back, because the only trigger for a reload is `onResume`.

Both gaps share one cause. The page is drawn only in response to a fresh reply, even though `setUserinfo` already draws from the stored copy in the app object and never from the reply itself. So the fix is to use that stored copy. If `getApp().getUserInfo()` is not null when the screen resumes, I call `setUserinfo()` before starting the reload. The user then sees the last known name, points, avatar and seller rows at once. When the reply comes in, `setUserinfo` runs again and overwrites them with the fresh values, just as it does today.

The null check is part of this feature and not a generic guard. `setUserinfo` dereferences the record directly, and before the first successful load anywhere in the app the stored record may well be missing. A missing record means "draw nothing yet", so the check decides whether the early draw happens at all. After a successful reply the flow is unchanged: `setUserInfo` stores the data and `setUserinfo` draws it.

For the failure side, the `else` branch of `bean.isSuccess()` calls a new private helper. The helper does three things. It remembers that the last reload failed. It shows a short `Toast` saying the profile could not be loaded and that tapping the name retries. If nothing is stored at all, it also puts a short retry hint into the name field, so the page is not just blank. When a stored record exists, I leave the name alone, because the page already shows real data from the early draw and the toast is enough.

I chose the name field as the retry target because it is already a field on the class, it is the most prominent text on the page, and on a blank page it is exactly where the hint appears. The obvious alternative would be a new button or banner in the layout, but that means touching the layout resource for a rare path. The clickable rows are all navigation, so reusing one of them for retry would be confusing. The name view, by contrast, has no click behaviour today.

The click goes through the existing `onClick` switch with a new `R.id.p13_txt_name` case, so it follows the same pattern as the other clickable rows. That case reloads only when the failure flag is set. When the last reload succeeded, tapping the name does nothing, which matches how the name behaves today. The flag is cleared on the next successful reply. The switch's leading comment says each listed id opens one screen, which stops being true, so I reword it to single out the name.

I considered adding an in-flight flag so that repeated taps or a resume during a pending request would not send a second request. I am leaving that out. It is not clear whether `HttpUtil.userInfo` calls `showData` at all when the network fails outright, and a flag that is never cleared would block every later reload, including the one `onResume` depends on. A duplicate profile request is cheap and harmless, because both replies store and draw the same data.

That leaves one case the change does not cover. If `HttpUtil` probably invokes the callback only when a reply is parsed, then a request that gets no reply at all still ends in silence. The page at least shows the stored record in that case, which is better than today, but no failure toast appears. Fixing that would mean changing how `HttpUtil` reports errors, which belongs to that utility and not to this screen.

Here is an example with a stored record. Say a user with name "Li" and a seller flag set opens the page, and the server then answers with a failure. Today the fields stay as the layout left them and both sale rows stay hidden, with no message. With the change, `onResume` draws "Li", the points, the avatar and the seller orders row immediately. The failed reply then shows the toast and sets the flag. Tapping the name sends another request, and if that succeeds, the page redraws from the fresh record and the flag clears.

Here is an example with nothing stored. On a first visit with a failing reply, today's page is blank and silent. With the change, the early draw is skipped because the stored record is null. The failure then produces the toast and puts the retry hint into the name field, and the sale rows stay hidden as `onCreate` left them. On a later success, `setUserinfo` overwrites the hint with the real name, because it always sets the name text.

The header comment at the top of the file also needs updating. It says both sale rows and the badge are set only once the user record arrives, and that onResume redraws from the stored copy after reloading. Both claims change: the stored copy is now drawn before the reload as well as after it, and failures are now reported. The only new dependency is `android.widget.Toast` from the platform, so it needs an import. Callers elsewhere in the program start this activity with a plain Intent, and nothing about that changes.

A test should pin down the following. On resume with a stored record, the views are filled before any reply. On resume with no stored record, nothing throws and the views stay untouched until a reply. A failed reply shows a message and sets the retry hint only when no record is stored. Tapping the name after a failure issues a new request, while tapping it after a success issues none. A success after a failure clears the flag and replaces the hint with the real name. The seller and non-seller row visibility should come out the same whether the draw comes from the stored copy or from a fresh reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page: name, points, avatar and a set of rows that each open another
- * screen. Both sale rows and the seller order badge start hidden in onCreate and are set only once
- * the user record arrives. onResume reloads that record every time the screen comes to the front,
- * stores it in the app object and then redraws from the stored copy, so setUserinfo reads what
- * getUserinfo has just saved rather than the reply itself.
+ * screen. Both sale rows and the seller order badge start hidden in onCreate and are set once a
+ * user record is known. onResume first draws the record already stored in the app object, if
+ * there is one, and then reloads it every time the screen comes to the front, stores it in the
+ * app object and redraws from the stored copy, so setUserinfo reads what getUserinfo has just
+ * saved rather than the reply itself. A failed reload shows a short message, and tapping the
+ * name then tries again.
  */
 package com.lanrerix.zuozhuanwan.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.base.interfaces.ShowData;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +35,8 @@
 	public CircleImageView avatar;
 	private LinearLayout layoutSale, layoutSaleOrders;
 	private TextView textViewSaleOrderCount;
+	// Set when the last reload came back unsuccessful; tapping the name then starts a new one.
+	private boolean userinfoLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 
 		name = (TextView) findViewById(R.id.p13_txt_name);
 		points = (TextView) findViewById(R.id.p13_txt_points);
+		// Tapping the name retries a failed reload; after a successful one it does nothing.
+		name.setOnClickListener(this);
 
 		textViewSaleOrderCount = (TextView) findViewById(R.id.p13_txt_sale_orders_num);
 		// Stays hidden until a positive seller order count is known, so no number shows before the
@@ -75,6 +82,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Draw the last stored record right away so the page is not blank while the reload runs.
+		if (getApp().getUserInfo() != null) {
+			setUserinfo();
+		}
 		// Reloading on every resume picks up changes made on the screens opened from here once the
 		// user comes back.
 		getUserinfo();
@@ -82,8 +93,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each listed id opens one screen; any other id falls through and does nothing.
+		// The name retries a failed reload; each other listed id opens one screen; any other id
+		// falls through and does nothing.
 		switch (v.getId()) {
+		case R.id.p13_txt_name:
+			if (userinfoLoadFailed) {
+				getUserinfo();
+			}
+			break;
 		case R.id.p13_layout_config:
 			startActivity(new Intent(this, P27Activity.class));
 			break;
@@ -121,14 +138,28 @@
 
 					@Override
 					public void showData(UserInfoBean bean) {
-						// On failure the stored user info and the views stay as they were, and no
-						// message is shown.
+						// On failure the stored user info and the views stay as they were, and a
+						// message tells the user that tapping the name tries again.
 						if (bean.isSuccess()) {
+							userinfoLoadFailed = false;
 							getApp().setUserInfo(bean.getData());
 							setUserinfo();
+						} else {
+							showUserinfoLoadFailed();
 						}
 					}
 				});
+	}
+
+	private void showUserinfoLoadFailed() {
+		userinfoLoadFailed = true;
+		Toast.makeText(this, "Could not load your profile, tap your name to try again",
+				Toast.LENGTH_SHORT).show();
+		// With no stored record the page would otherwise stay blank, so the name line carries the
+		// hint until a reload succeeds and setUserinfo replaces it with the real name.
+		if (getApp().getUserInfo() == null) {
+			name.setText("Tap here to try again");
+		}
 	}
 
 	private void setUserinfo() {
